The news screen gives up after a single attempt. One dropped connection, timeout or momentary server error shows the networking error at once, and the user has to press retry by hand, even though a second try a moment later would most likely succeed. The screen should retry such passing failures on its own a few times, waiting a little longer each time, before it shows the error. Failures that will not go away, such as a missing page, wrong content or a page that cannot be parsed, should still show the error right away.

Today NewsLoadTask makes one try. In doInBackground it calls Jsoup.connect with the news URL, calls get, and passes the document to JsoupParser.parseNews, all inside a single try that catches Exception. Any failure leaves news as null. onPostExecute then shows error_networking through showError. The error view's retry button is the only way to try again. It resets the state and starts a new NewsLoadTask.

That one catch hides very different failures. A socket timeout or a dropped mobile connection is usually gone a second later. A 503 from an overloaded server often is too. A 404, or a response that is not HTML at all, will come back the same on every request. A page that downloads fine but that parseNews rejects will also fail the same way each time, because the same bytes reach the same parser. The present code treats all of these the same and gives up at once. For the passing kind, that makes the user do work the app could do itself.

I want the download to be tried up to a fixed number of times, with a pause that grows between tries. Only download failures that can plausibly clear up should be retried. In Jsoup these all arrive as IOException, so the retry decision belongs around the download call, not around parsing. I will move the download into its own small method in the task. It loops, catches IOException, decides whether to go again, sleeps, and doubles the delay. When it gives up it returns null. doInBackground keeps its outer catch of Exception and its null-means-failure contract, so onPostExecute does not change at all.

To tell the failure kinds apart, I will check for org.jsoup.HttpStatusException and org.jsoup.UnsupportedMimeTypeException. Both are IOException subclasses that Jsoup throws from get. A status exception is worth retrying only when getStatusCode is 500 or more. Client errors like 404 or 403 are answers, not accidents. An unsupported MIME type is never retried. Every other IOException, such as a timeout, a refused connection or an unknown host while the network comes back, is treated as passing.

Parse failures stay outside the loop on purpose. parseNews runs once, on the document that finally arrived. Whatever it throws still lands in the existing catch and yields null, exactly as today. I do not know whether parseNews declares checked exceptions. Keeping it inside the broad catch in doInBackground, instead of inside a method that declares only IOException, means the code compiles whatever its signature is. Jsoup.connect can also throw IllegalArgumentException for a bad URL. That is not an IOException, so it leaves the loop at once and is caught by the outer catch, which is the right outcome for a setting that will not fix itself.

The numbers: three attempts in total, with a first pause of one second that doubles. A request that keeps timing out costs three timeouts plus three seconds of waiting before the error shows. I keep these as two private constants at the top of the fragment, so they are easy to tune and the loop reads plainly. I considered a fixed delay, but doubling is gentler on a server that is already struggling.

Longer background work raises a problem the current lines already have in a milder form. doInBackground calls getString on the fragment from the worker thread. Once the fragment is detached, getString throws IllegalStateException. With retries and sleeps, the window for that grows by seconds. So I will resolve the URL in onPreExecute, which runs on the main thread when execute is called from onViewCreated or from the retry click, where the fragment is surely attached. I store it in a field of the task. The worker then never touches resources.

Between attempts I also check isAdded. If the user has left the screen, there is no point in sleeping and hitting the network again; the result would be dropped by the existing isAdded check in onPostExecute anyway. Reading isAdded from the worker thread is a plain field read. A stale value costs at most one extra attempt, which is harmless. If the sleep is interrupted, I restore the interrupt flag and give up with null rather than swallow it.

Two examples. Say the server answers 503 once and then 200 with a valid page. Today the first call throws HttpStatusException, news stays null, and the user sees error_networking. With the new lines, the first attempt fails, the status is at least 500, one second passes, the second attempt returns the document, parseNews builds the list, and showNews fills the grid. Now say the page answers 404. Today the error shows at once. With the new lines, isRetryable returns false on the first failure, fetchPage returns null right away, and the same error shows just as quickly.

Nothing callers rely on changes. newInstance, the constructor and showNews keep their signatures. The task's generic types, including the unused Integer progress type, stay as they are. The error texts and the check order in onPostExecute stay too. The retry button still resets the state and runs a new task. That task now gets the automatic retries as well, which is what the user wants after pressing it. The loading state set in onPreExecute simply stays up a little longer during retries. The header comment at the top of the file describes doInBackground as fetching the page. I will mend it to say the download is retried on passing failures while parse failures are not.

A test should pin down the classification first. Server errors and plain IO failures retry. Client status codes and wrong MIME types do not. It should also check that a source failing twice and then succeeding ends in showNews, and that one failing every time ends in error_networking after exactly three attempts. A parse failure should lead to a single download and then the error. Exercising the real sleeps in a unit test would be slow, so such a test would probably run the task against a local stub server and accept the few seconds, or check the classification on its own.

The new imports are java.io.IOException and the two Jsoup exception classes. All three come from libraries the file already uses, so no new dependency appears.

@@ -2,7 +2,9 @@
  * Loads news items from a web page and shows them in a grid. onViewCreated finds the views and
  * starts a NewsLoadTask. The task's onPreExecute shows the loading state, doInBackground fetches
  * the page with Jsoup and parses it with JsoupParser, and onPostExecute either hands the list to
- * showNews or shows an error. The error view's retry button starts a fresh task.
+ * showNews or shows an error. Passing download failures (timeouts, dropped connections, server
+ * errors) are tried again a few times with a growing pause; client errors, wrong content types
+ * and parse failures are not. The error view's retry button starts a fresh task.
  */
 package com.torvotia.izle.fragments;
 
@@ -20,12 +22,20 @@
 import com.torvotia.izle.models.News;
 import com.torvotia.izle.widget.ResponsiveGrid;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 
 public class NewsFragment extends BaseFragment{
+
+    // How many times the page download is tried in total before the error view is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static NewsFragment newInstance(int layoutResId) {
         NewsFragment fragment = new NewsFragment();
@@ -76,18 +86,26 @@
 
     private class NewsLoadTask extends AsyncTask<Void, Integer, ArrayList<News>> {
 
+        // Resolved on the main thread, so the background work never needs the fragment's
+        // resources, even if the fragment is detached while it waits between attempts.
+        private String url;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            url = getString(R.string.url_news);
             showState(true, false);
         }
 
         protected ArrayList<News> doInBackground(Void... values) {
             ArrayList<News> news = null;
             try {
-                // fetch data from remote server
-                Document html = Jsoup.connect(getString(R.string.url_news)).get();
-                news = JsoupParser.parseNews(html);
+                // fetch data from remote server, trying again on passing failures
+                Document html = fetchPage();
+                if (html != null) {
+                    // A page that cannot be parsed will not parse on a second download either.
+                    news = JsoupParser.parseNews(html);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +113,37 @@
             // Null means the fetch or the parse failed; an empty list means the page held no
             // items.
             return news;
+        }
+
+        // Returns the downloaded page, or null once the attempts are used up or the failure is
+        // one that another attempt would not change.
+        private Document fetchPage() {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return Jsoup.connect(url).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !isAdded()) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        private boolean isRetryable(IOException e) {
+            if (e instanceof HttpStatusException) {
+                // Client errors come back the same every time; only server errors may pass.
+                return ((HttpStatusException) e).getStatusCode() >= 500;
+            }
+            return !(e instanceof UnsupportedMimeTypeException);
         }
 
         protected void onPostExecute(ArrayList<News> news) {
